On the TV download screen, progress is only redrawn on the first row, and only while the list is at the top. Once someone scrolls down a long queue, nothing on screen says which app is downloading or how far along it is. Please show the running download's percentage and app name under the screen title, wherever the list is scrolled. It should be there when the screen opens or is returned to, follow progress as it arrives, and be corrected or removed when the queue changes. Row progress should keep working as it does now.

The need comes from how narrow the live progress display is. When the handler receives what 34, it calls refreshProgress and does nothing else. The comment above that method spells out its limits: only the first row is redrawn, and only when the queue is non-empty, the device is connected, the list is at the top and the row's task matches the manager's current task. Those limits suit a row redraw, because a row that has scrolled away has no views to write to. They also mean the screen stops reporting progress as soon as the user scrolls down.

The missing piece is a place that does not scroll. The action bar is already part of this screen, and its subtitle slot suits one short line of status. I prefer that to a new view pinned above the list, which would need layout work and would take height from the rows. Letting refreshProgress find the running task at any position would help when its row is visible, but it would still show nothing once that row is off screen. So refreshProgress stays as it is and the subtitle is updated alongside it.

The text can be built from values the program already has: MyApplication.mPos for the percentage and the current task's payload for the name. The payload comes in two types, ApkInfo with getDisplayname and APPInfo with getName, so the new code has to handle both. Using only a number, a percent sign and the app's own name also avoids any new translated string. I put the percentage first because an action bar normally shortens long text at the end, and a long app name would otherwise push the number out of sight.

Take a queue of eight tasks, with the running one named Chess, mPos at 37 and the list scrolled to the fifth row. Today what 34 leads only to refreshProgress, which leaves every row alone because the list is not at the top, so the user sees no change. With the subtitle, the same message also puts "37% Chess" under the title. When the next message arrives with mPos at 38 it reads "38% Chess", still without any scrolling.

The second example is the end of the queue. If the user cancels everything and size() then returns 0, the text stays null and passing null to setSubtitle removes the line, so no stale "38% Chess" is left behind. The same happens when getCurrentTask returns null, or when the payload has no name, since a bare percentage with no app beside it would say little. A null manager is treated as an empty queue too, because the screen can probably be opened before the manager exists.

Three moments need the update. Resuming covers both first opening and coming back from another screen, where mPos may have moved on. What 34 covers ordinary progress. The third is the adapter's reload, right after notifyDataSetChanged, because cancels and the manager's other list messages most likely all pass through there. One call at that point is safer than remembering it in each cancel path. I still have to check that the manager drops its current task before the reload runs; if it does so later, the old name would remain until the next message.

The percentage is whatever mPos holds, so a task that has just become current may briefly show the previous task's figure if the manager does not reset it at the switch. I accept that: the subtitle reports the shared value, and inventing a separate one here could make it disagree with the row. The main screen opens this one by class through jumpActivity with -1, and nothing about that call changes. The comment on what 34 does have to change, since it says that message redraws only the row.

A test should pin the scrolled case first: with the list away from the top and mPos at 37, handling what 34 gives a subtitle that starts with "37% " followed by the task's name. It should run once with each payload type, because the name getters differ. It should also check that the subtitle is null after a reload with an empty queue, and that resuming with a running task fills it before any message arrives.

@@ -124,6 +124,8 @@
         MobclickAgent.onResume(this);
         // Written to the shared currentPage field on every resume; onPause leaves it unchanged.
         TvApkDownloadManager.currentPage = TvApkDownloadManager.WhichPage.TVDOWNLOAD;
+        // Progress may have moved on while another screen was in front.
+        updateRunningSubtitle();
     }
 
     @Override
@@ -234,10 +236,11 @@
                             break;
                     }
                     break;
-                // what 34 redraws only the progress of the running task's row, through
-                // refreshProgress.
+                // what 34 redraws the progress of the running task's row, through refreshProgress,
+                // and the subtitle, which is updated even when that row is scrolled away.
                 case 34:
                     owner.refreshProgress();
+                    owner.updateRunningSubtitle();
                     break;
                 default:
                     break;
@@ -335,6 +338,34 @@
                 mAdapter.updateData(TvApkDownloadManager.tvDownloadAppList);
             }
         }
+    }
+
+    /**
+     * Shows the running task's percentage and app name under the screen title, so they stay
+     * readable while the list is scrolled away from the first row. The percentage comes first
+     * because a long name may be cut at the end. With an empty queue, no current task or no app
+     * name the subtitle is removed.
+     */
+    private void updateRunningSubtitle() {
+        String subtitle = null;
+
+        if (MyApplication.apkDownloadManager != null && MyApplication.apkDownloadManager.size() > 0) {
+            final Task task = MyApplication.apkDownloadManager.getCurrentTask();
+            if (task != null) {
+                String apkLabel = null;
+                // The two payload types have different name getters.
+                if (task.apk instanceof ApkInfo) {
+                    apkLabel = ((ApkInfo) task.apk).getDisplayname();
+                } else if (task.apk instanceof APPInfo) {
+                    apkLabel = ((APPInfo) task.apk).getName();
+                }
+                if (apkLabel != null) {
+                    subtitle = MyApplication.mPos + "% " + apkLabel;
+                }
+            }
+        }
+
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     /**
@@ -442,6 +473,9 @@
             }
 
             notifyDataSetChanged();
+            // A reload usually follows a change to the queue, so the running task may be another
+            // one now, or there may be none.
+            updateRunningSubtitle();
         }
 
         @Override
